Panic broadcasts and ordinary calls interfere with each other. A panic press made during an ordinary call never starts a broadcast, because any visible call makes the press count as a request to stop. In the other direction, the configured panic volume stays on the call stream after the broadcast, so later ordinary calls play at that level.

A press should count as a stop request only when this device's own panic call is running. In every other case it should end the current call and start the broadcast. When the panic call ends or fails, the previous call volume should come back.

The decision in `startPanicBroadcast()` rests on one question: is there a visible call? If `getVisibleCall()` returns null, the press starts a broadcast. If it returns anything else, the press takes the other branch, where at best it stops that call. The comment above the condition states this rule openly. Nothing in the condition asks what kind of call is visible, so an ordinary conversation gets the same treatment as a running panic broadcast.

For a panic button this is the wrong way round. Someone who presses it in the middle of a normal call wants the alarm to go out, yet the press can only end their conversation or do nothing. The starting branch is already prepared for this situation: it checks `hasAnyCall()` and uses `signalingCoreManager.endCall()` to clear the line before the broadcast. The visible ordinary call simply never gets that far, because the outer condition sends it elsewhere.

The second problem runs in the opposite direction. When the panic call becomes active, `onPanicCallEvent` passes `panicCallVolume` to `setStreamVolumeSafely` for `AudioManager.STREAM_VOICE_CALL`. That stream carries every voice call, and the handler does not remember what its level was. The REMOVE event, which marks the end of the call, is only used to exclude a case from the failure branch. The panic level therefore outlives the panic call, and the next ordinary call inherits it.

Both problems have the same cause: the class does not know when its own panic call begins and ends. I therefore want one piece of state for that, a private flag `panicCallPlaced`, and one private method, `onPanicCallEnded()`, that clears the flag and restores the volume. Handling the two halves together keeps the start and end of the panic call defined in one place, instead of having two trackers that could disagree.

An alternative is to inspect the visible call itself, since `placePanicCall()` builds its `VoiceCall` with `isPanic = true`. That would tell me the visible call is a panic call, but not that this device started it, and an incoming panic call probably carries the same mark. The volume also needs a lifecycle, which a property on the call does not provide. Local state answers both questions directly.

The flag has to be set before `placeCall`, not after it returns. If it were set afterwards, a press could find the new panic call already visible while the flag was still false, and that press would begin a second broadcast over the first. When the attempt ends in `VoiceCallType.ERROR`, or the call is not routed, `onPanicCallEnded()` takes the flag back before the error goes into the stream, so a failed attempt leaves nothing behind.

Consider a press while an ordinary call has been up for a minute. Under the present condition `call == null` is false, so the broadcast pipeline is not reached and no alarm goes out. With the condition `call == null || !panicCallPlaced`, the flag is false, the whole condition is true, and the press enters the starting branch, where `hasAnyCall()` leads to `endCall()`. For a press while our own panic call is visible, the flag is true and the condition is false, so the press still goes to the stopping branch as it does today.

For the volume, suppose the call stream is at index 2 and the configured panic volume brings it to 5. Today it is still at 5 after the REMOVE event. With the new behaviour, index 2 is recorded just before the panic volume is applied, and REMOVE puts 2 back. An UPDATE with `CallState.ACTIVE` may arrive more than once, so the level is recorded only while `callVolumeBeforePanic` is null; otherwise the second event would record 5 as the level to return to. If `panicCallVolume` is null, nothing is recorded and nothing is restored.

I read and restore the level through the platform's `AudioManager`, using `getStreamVolume` and `setStreamVolume`, so the value goes back in the same unit in which it was read. `setStreamVolumeSafely` still applies the configured panic volume, but I do not want to assume that it takes a raw stream index. The platform can refuse a volume change with a `SecurityException`. Because the restore usually runs inside an event handler, I catch that exception and log a warning, so that it does not end the subscription.

A new broadcast also needs a clean start. The starting branch calls `compositeDisposable.clear()`, which drops the listener that would have reported the end of an earlier panic call. Right after that I call `onPanicCallEnded()`, so an earlier volume is restored before the new broadcast records its own. The method does no harm when nothing is pending: the flag is simply false again and there is no level to write back. The same property covers a failed call, which reports FAILED first and probably REMOVE afterwards.

Starting over an ordinary call makes one existing check too loose. `onTouchFailure` treats any visible call in `CallState.OUTGOING_CALL` as the panic call. If the user presses the button while an ordinary call is still dialling, a touch failure meant for that call could arrive in the short time before it ends. The handler would then dispose `panicDisposable`, cancel the retries and announce a panic failure for a broadcast that was never refused. Requiring `panicCallPlaced` as well closes that gap, and a refusal of the real panic call is still handled, because the flag is already set before the call is placed.

These methods run on different threads: a button press probably arrives on the main thread, while the streams subscribe on `Schedulers.io()`. The flag is therefore volatile, and the two methods that touch the recorded volume are synchronized. What I still have to check is that `CallListFilter` lets the REMOVE event of the panic call through and holds back events of ordinary calls. If REMOVE were held back, the flag would stay true and a press during a later ordinary call would behave as it does now, which is no worse than today. The volume would then come back only at the next broadcast.

`startPanicBroadcast()` keeps its signature, and the third-party incoming presenter, which calls it without arguments, gets the same new behaviour as the hardware button. I accept one consequence of the volume rule: if the user adjusts the call volume during the broadcast, that adjustment is replaced by the earlier level when the broadcast ends. A level chosen during an alarm seems a poor default for the next conversation.

Tests should pin down the decision first: a press with an ordinary visible call ends it and places a panic call, while a press with our own panic call visible does not place another. For the volume, two ACTIVE updates followed by REMOVE should give back the level from before the first update, and a FAILED event should restore it and still send `VINA_PANIC_FAILED`. A touch failure during an ordinary outgoing call should leave the pending panic attempt alone. Finally, an attempt that returns `VoiceCallType.ERROR` should leave the next press free to start a broadcast.

@@ -65,11 +65,28 @@
      */
     private var subscription: org.threeten.bp.ZonedDateTime? = null
 
+    /**
+     * True from the moment this device places its panic call until that call ends. It tells the
+     * panic call apart from an ordinary call that happens to be visible.
+     */
+    @Volatile
+    private var panicCallPlaced = false
+
+    /**
+     * The call volume from before the panic volume was applied, as a stream volume index; null
+     * while there is nothing to restore.
+     */
+    private var callVolumeBeforePanic: Int? = null
+
+    private val audioManager: AudioManager by lazy {
+        notificationFactory.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     fun startPanicBroadcast() {
         val call = voiceCurrentCallList.getVisibleCall()
-        // No visible call means this press starts a broadcast; a visible call means this press may
-        // stop it.
-        if (call == null) {
+        // Only this device's own panic call turns a press into a request to stop. With no visible
+        // call, or with an ordinary one, the press starts a broadcast.
+        if (call == null || !panicCallPlaced) {
             log.info("PanicBroadcastService", "Starting panic broadcast")
 
             // Listen for successful socket reconnections
@@ -77,6 +94,9 @@
 
             // Drops the previous press's listeners so repeated presses do not stack subscriptions.
             compositeDisposable.clear()
+
+            // With its listeners gone, an earlier panic call can no longer report its own end.
+            onPanicCallEnded()
 
             networkService.refresh()
 
@@ -102,7 +122,7 @@
                     compositeDisposable.add(it)
                 }
 
-            // End any existing call before the broadcast starts
+            // End any existing call, a visible ordinary one included, before the broadcast starts
             val waitForCallEnd = if (voiceCurrentCallList.hasAnyCall()) {
                 log.info("PanicBroadcastService", "Stopping existing call")
                 signalingCoreManager.endCall()
@@ -220,8 +240,12 @@
         val call = VoiceCall(sessionId = "panicCallInitiator", callId = "",
             callerDisplayName = localContactService.localContact.fullName, callerEntityId = localContactService.bareJid,
             type = CallType.PANIC, priority = CallPriority.URGENT, isPanic = true)
+        // Set before placing, so a press that already finds the panic call visible does not start
+        // a second broadcast.
+        panicCallPlaced = true
         val type = signalingCoreManager.placeCall(call)
         if (type == VoiceCallType.ERROR || !signalingCoreManager.isCallRouted) {
+            onPanicCallEnded()
             voiceCurrentCallList.getVisibleCall()?.let { voiceCurrentCallList.removeCall(it) }
             return Observable.error(IllegalStateException("Panic call not placed"))
         }
@@ -237,16 +261,53 @@
     /**
      * A change of the panic call (PanicBroadcastConsumer): once it is live the call volume is set
      * to the configured panic volume and the vibrator pulses; a failed panic call is reported as
-     * the panic failure, which shows its notification.
+     * the panic failure, which shows its notification. Once the call is removed or has failed, the
+     * earlier call volume comes back.
      */
     fun onPanicCallEvent(event: VoiceCallEvent) {
-        if (event.type == VoiceCallEventType.UPDATE && event.state == CallState.ACTIVE) {
-            log.info("PanicBroadcastService", "Panic broadcast active")
-            configurationRepository.panicCallVolume?.let { volumeManager.setStreamVolumeSafely(AudioManager.STREAM_VOICE_CALL, it) }
-            VibrationConsumer<VoiceCallEvent>(1, this).accept(event)
-        } else if (event.type != VoiceCallEventType.REMOVE && event.state == CallState.FAILED) {
-            engageBroadcastManager.sendBroadcast(VinaAction.VINA_PANIC_FAILED.createIntent())
-        }
+        when {
+            event.type == VoiceCallEventType.REMOVE -> onPanicCallEnded()
+            event.type == VoiceCallEventType.UPDATE && event.state == CallState.ACTIVE -> {
+                log.info("PanicBroadcastService", "Panic broadcast active")
+                applyPanicVolume()
+                VibrationConsumer<VoiceCallEvent>(1, this).accept(event)
+            }
+            event.state == CallState.FAILED -> {
+                onPanicCallEnded()
+                engageBroadcastManager.sendBroadcast(VinaAction.VINA_PANIC_FAILED.createIntent())
+            }
+        }
+    }
+
+    /**
+     * Sets the call volume to the configured panic volume, if there is one. The earlier volume is
+     * recorded only once per broadcast, since the call may report itself active repeatedly.
+     */
+    @Synchronized
+    private fun applyPanicVolume() {
+        configurationRepository.panicCallVolume?.let {
+            if (callVolumeBeforePanic == null) {
+                callVolumeBeforePanic = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+            }
+            volumeManager.setStreamVolumeSafely(AudioManager.STREAM_VOICE_CALL, it)
+        }
+    }
+
+    /**
+     * The panic call is over or was never placed: the next press starts a broadcast again, and the
+     * call volume returns to its level from before the panic call. Safe to call repeatedly.
+     */
+    @Synchronized
+    private fun onPanicCallEnded() {
+        panicCallPlaced = false
+        callVolumeBeforePanic?.let {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, it, 0)
+            } catch (e: SecurityException) {
+                log.warn("PanicBroadcastService", "Call volume not restored: ${e.message}")
+            }
+        }
+        callVolumeBeforePanic = null
     }
 
     /**
@@ -254,7 +315,9 @@
      * out: the gateway refused it, so the attempts stop and the panic failure is reported.
      */
     fun onTouchFailure(event: TouchFailureSignalEvent) {
-        if (voiceCurrentCallList.getVisibleCall()?.state == CallState.OUTGOING_CALL) {
+        // An ordinary call may still be dialling while the broadcast waits for it to end; its
+        // failure is not the panic call's.
+        if (panicCallPlaced && voiceCurrentCallList.getVisibleCall()?.state == CallState.OUTGOING_CALL) {
             log.warn("PanicBroadcastService", "Panic call refused: ${event.code} ${event.message}")
             panicDisposable.dispose()
             panicCallRetryHandler.cancel()
